Before each test, only the keys present in the shipped content are put back. Any key a test adds that the shipped data lacks, such as a maintenance notice stored under "maintain", stays in the shared store for later tests. Every test should start from exactly the shipped content.

restoreContent walks the keys of the saved copy and replaces each one in the store's content with a fresh deep copy. That undoes in-place edits to keys the shipped data already has, like the upgrade fields or the removed banner. It does nothing about keys that exist only in the store. The maintenance-notice test adds a whole new object under "maintain", and the shipped data file probably has no such key. So that object survives into whichever test runs next. JUnit does not promise declaration order, so the risk questionnaire test may run afterwards. It would then start with a maintenance notice queued on the home tab, and its check of tv_content or its final assertFalse(dialogShown()) could meet the wrong dialog. The javadoc above the method says each test starts from the shipped content, and today that only holds for keys the shipped data already contains.

Rebuilding the content from scratch would mean replacing the store's JsonObject. The store is reached through backend.store().content, and it probably expects to keep its own instance. So I keep mutating it in place. First I drop every key the saved copy does not have, then I restore the shipped keys as before. The key set has to be copied into an ArrayList before removal. JsonObject.keySet() is backed by the live map, and removing through content.remove while iterating it would throw a ConcurrentModificationException. That needs a java.util.ArrayList import.

For example, suppose the notice test ran first and left content with "upgrade", "banners", "triennial" and "maintain". Today the next test sees all four keys, with "maintain" still holding the notice dated 2024-05-02. With the new lines, "maintain" is removed because shipped.has("maintain") is false, and the other three are restored from the copy. If the shipped data does include "maintain", it is simply restored like any other key, so nothing changes for that case.

The saved copy itself is only read, so the new loop cannot disturb it. No assertion is loosened; tests that add keys now just cannot leak them.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home tab, its figures and banners, the upgrade and the notices. */
@@ -61,11 +62,20 @@
     /** Each test starts from the content of the shipped data file. */
     @Before
     public void restoreContent() {
+        JsonObject content = backend.store().content;
+        // Keys that a test added and the shipped content lacks, such as a notice stored under a
+        // new key, are dropped first; the key set is copied because removing while iterating the
+        // live set would throw.
+        for (String key : new ArrayList<>(content.keySet())) {
+            if (!shipped.has(key)) {
+                content.remove(key);
+            }
+        }
         // Each top-level key in the saved copy is replaced by a fresh deep copy, which undoes
         // in-place edits such as the removed banner or the upgrade fields; copying again keeps the
         // saved copy from being changed through the store.
         for (String key : shipped.keySet()) {
-            backend.store().content.add(key, shipped.get(key).deepCopy());
+            content.add(key, shipped.get(key).deepCopy());
         }
     }
 
